The count badge in the picture chooser changes without any visible cue. When the number goes from 3 to 4, the digit is simply swapped, which is easy to miss while looking at the picture grid. When a choice goes over the limit, only a toast appears and nothing points at the number that is full.

Please make the badge pulse briefly when it shows a new number, and shake when the limit is exceeded while it is showing. Repeating the same count should not pulse, and a hidden badge must stay hidden. Button states, badge text and the toast stay as they are.

The handler has three outcomes for the count in msg.what. Zero disables the buttons and sets counTextView to GONE, a count up to PictureFragment.getMaxChooseNum() enables them and sets the badge's text, and anything larger only shows a toast. In the middle case the badge gets setVisibility and setText and nothing else, so a new number replaces the old one with no motion. In the last case the badge is not touched at all. The need is for feedback on the badge itself, and this is the one place that knows which of the three cases applies.

I want two distinct motions: a short scale up and back for a new number, and a sideways shake for a refused one. The platform's view animations suit this, because ScaleAnimation and TranslateAnimation only change how the view is drawn. Its layout, text and enabled state are left alone, and with default fill settings it returns to its normal place and size when the motion ends. Building them in code keeps the work in this class, with no animation resources to add. Distances relative to the view itself let a small badge and a large one move in proportion.

A pulse should mean that the number is new, so I have to know what the badge showed before. I could keep the last count in a field, but that would drift from the truth if a second handler were built around the same views. The badge already holds the answer, so I compare the new text with getText() and also check visibility. The visibility check matters because hiding the badge does not clear its text: after 1, 0, 1 the text is still "1", yet the badge reappears and should pulse. Both checks have to run before the badge is made visible and given its text.

Take a maximum of 9 as an example. With the badge showing "3", a message of 4 today just sets the text to "4"; with the new lines it sets the same text and then pulses. A second message of 4 sets "4" again and leaves any pulse in progress to finish. A message of 10 today gives the toast and leaves the badge still; now the badge, still reading "4", shakes and the same toast follows.

Hiding needs care. A parent keeps drawing a child that has an animation even after that child becomes GONE, so a user who picks one picture and drops it at once could see the badge linger until the pulse ends. The zero case therefore clears the animation before hiding the view. For the same reason the over-limit case shakes only a badge that is VISIBLE; otherwise an over-limit count arriving while nothing is shown could draw a badge that is meant to be hidden.

Quick taps are safe, because startAnimation replaces whatever is running, so a pulse gives way to a newer pulse or to a shake. The shake uses a cycle interpolator, which ends where it began, so there is no jump at the end. One thing still has to be checked on a device: the badge grows to 1.3 times its size at the peak, and a tight parent might cut off its edges for that moment. The comment in the over-limit branch says that the views are not touched and that the buttons stay enabled. The first half stops being true, and the second holds only if they were enabled before, so I reword it along with the class description.

The fragment builds this handler from its activity and four views, and that constructor call keeps working unchanged. A test should send 3, then 4, and expect an animation on the badge; after clearing it, a repeated 4 should start none. It should also send 0 during a pulse and expect the badge GONE with no animation, and send an over-limit count with the badge visible and with it hidden, expecting a shake only in the first case and the text unchanged in both.

@@ -2,8 +2,9 @@
  * Updates the picture chooser's count badge and its choose, preview and done buttons from the
  * count in each message. The context and views are held weakly, so a message that arrives after
  * any of them is collected does nothing. Zero disables all three buttons and hides the badge. A
- * count up to the fragment's maximum enables them and shows the number. A larger count leaves the
- * views as they were and shows a toast naming the limit.
+ * count up to the fragment's maximum enables them and shows the number, and the badge pulses when
+ * that number is new. A larger count leaves the buttons and the number as they were, shakes the
+ * badge if it is showing, and shows a toast naming the limit.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.rennonix.ga.client.picture.PictureFragment;
@@ -18,6 +23,11 @@
 import java.lang.ref.WeakReference;
 
 public class ChooseCountHandler extends Handler {
+
+    private static final long PULSE_DURATION_MS = 120;
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long SHAKE_DURATION_MS = 300;
+    private static final float SHAKE_DISTANCE = 0.15f;
 
     private WeakReference<Context> context;
     private WeakReference<TextView> countText;
@@ -47,18 +57,45 @@
                 rightBtn.setEnabled(false);
                 previewText.setEnabled(false);
                 doneText.setEnabled(false);
+                // A view that still has an animation keeps being drawn after it is gone.
+                counTextView.clearAnimation();
                 counTextView.setVisibility(View.GONE);
             } else if (msg.what <= PictureFragment.getMaxChooseNum()) {
                 rightBtn.setEnabled(true);
                 previewText.setEnabled(true);
                 doneText.setEnabled(true);
+                String count = String.valueOf(msg.what);
+                boolean changed = counTextView.getVisibility() != View.VISIBLE || !count.contentEquals(counTextView.getText());
                 counTextView.setVisibility(View.VISIBLE);
-                counTextView.setText(String.valueOf(msg.what));
+                counTextView.setText(count);
+                if (changed) {
+                    pulse(counTextView);
+                }
             } else {
-                // The views are not touched here, so the badge keeps its previous text and the
-                // buttons stay enabled.
+                // The buttons and the badge's text are not touched here. A hidden badge is not
+                // shaken, because the animation could draw it.
+                if (counTextView.getVisibility() == View.VISIBLE) {
+                    shake(counTextView);
+                }
                 UiHelper.showToastMessage(context, context.getString(R.string.picture_count_has_reached_maximum, PictureFragment.getMaxChooseNum()));
             }
         }
     }
+
+    private static void pulse(View badge) {
+        Animation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        badge.startAnimation(pulse);
+    }
+
+    private static void shake(View badge) {
+        Animation shake = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(3));
+        badge.startAnimation(shake);
+    }
 };
